Simplify the state handling in the host entry dialog without changing what it does. Today the selected IP version goes from text to a boolean to an enum value and back to a comparison before a validator is chosen. The two version texts are spelled out separately in several places. A value called `enabled` really means that an existing entry is being edited, while the Save button has an unrelated `enabled` of its own. The dialog should read directly, with one spelling of each version text. Titles, validation, callbacks and `ipVersions` must stay as they are.

The dialog keeps the chosen version as text in `versionState`, because the state holds a `TextFieldValue`. To pick a validator it compares that text with "IPV6", stores the result in `isIpv6`, turns that into an `IpVersion`, and then compares the `IpVersion` with `IpVersion.IPV6`. The second comparison can only return what the first one already knew. Nothing is wrong with the outcome, but a reader has to follow three names to learn that one text decides between two validators.

The texts are the more fragile part. "IPV4" and "IPV6" stand in the `ipVersions` list, again in the start value of the state, and "IPV6" once more in the comparison. If one spelling drifts, nothing fails to compile: a text that does not equal "IPV6" simply falls through to the IPv4 validator. I want one definition for each text, used by the list, the start value and the comparison. Two private string constants do that, and `ipVersions` keeps its name, its order and its contents, so anything that reads the list gets the same two strings.

I could go the other way and make `IpVersion` the remembered state, deriving the text from it. That is arguably the nicer model, but `versionState` is handed to `HostEntryForm`, so its type is part of what the form expects, and the form would have to change too. The text therefore stays the source of truth, and the validator is chosen straight from it. The enum then has no role left in this function, and its import can go.

The naming problem is separate but sits in the same lines. `enabled` is `entry != null`, which says whether an entry is being edited, not whether anything is enabled. It is then used for the title and negated for the form's `isNewEntry` argument, while the Save button takes an `enabled` parameter built from the validation result. Holding `entry == null` under the name `isNewEntry` matches the form's own word and drops the negation. The title branches have to swap with it, and that is the one spot where a careless change would show the wrong heading.

Tracing two inputs confirms the equivalence. With `entry` null, `enabled` is false now, so the title is "Create a new host entry", the form gets `isNewEntry` true and the state starts at "IPV4", which leads to `HostEntryDefaults.ipv4Validator`. Afterwards `isNewEntry` is true and each of those results is the same. With an entry whose address is an `Inet6Address`, the title is "Edit host entry", the state starts at "IPV6" and `Ipv6Validator` is chosen, both before and after.

For the buttons, the two-part validity condition reads better as a named value next to `validation`, since both depend on the same result. It keeps both `!is` checks joined by `&&`, so a field in any state other than the invalid one still allows saving. In the Save handler I parse the address into a local value first and import `InetAddress` instead of qualifying it inline. `getByName` still runs only on the click and still before the callback, so if it throws, the callback is not reached, as today.

The Cancel handler and `onDismissRequest` each wrap `onDismiss` in a lambda that only calls it. `onDismiss` already has type `() -> Unit`, so it can be passed directly, and it is still called once per cancel or dismiss request. The comment about the start version stays accurate, because the state is still remembered without keys and still begins at IPV4 when there is no entry.

A test worth having would pin the visible behaviour rather than the names: the two titles for a null and a non-null entry, the validator that applies after the version text switches between the two values, and Save being disabled when either the name or the address is invalid. An assertion that `ipVersions` is exactly "IPV4" followed by "IPV6" would also guard the constants against an accidental respelling.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
-import app.network.IpVersion
 import java.net.Inet6Address
+import java.net.InetAddress
 
-val ipVersions = listOf("IPV4", "IPV6")
+// The only two texts the version state is meant to hold; the validator is picked by comparing them.
+private const val IPV4_LABEL = "IPV4"
+private const val IPV6_LABEL = "IPV6"
+
+val ipVersions = listOf(IPV4_LABEL, IPV6_LABEL)
 
 @Composable
 fun HostEntryDialog(
@@ -25,44 +29,42 @@
     onDismiss: () -> Unit = {},
     callbacks: HostEntryDialogCallbacks = HostEntryDefaults.noOpCallbacks,
 ) {
-    val enabled = entry != null
+    val isNewEntry = entry == null
     // The start version follows the entry's address type, and with no entry it is IPV4; because
     // this is remembered without keys, a later change of entry does not reset it.
-    val versionState = remember { mutableStateOf(TextFieldValue(if (entry?.address is Inet6Address) "IPV6" else "IPV4")) }
-    val isIpv6 = versionState.value.text == "IPV6"
-    val ipVersion = if (isIpv6) IpVersion.IPV6 else IpVersion.IPV4
-    val addressValidator = if (ipVersion == IpVersion.IPV6) Ipv6Validator else HostEntryDefaults.ipv4Validator
+    val versionState = remember {
+        mutableStateOf(TextFieldValue(if (entry?.address is Inet6Address) IPV6_LABEL else IPV4_LABEL))
+    }
+    val addressValidator = if (versionState.value.text == IPV6_LABEL) Ipv6Validator else HostEntryDefaults.ipv4Validator
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
 
-    val title = if (enabled) "Edit host entry" else "Create a new host entry"
+    val title = if (isNewEntry) "Create a new host entry" else "Edit host entry"
     val hostNameState = remember { mutableStateOf(entry?.hostName ?: "") }
     val addressState = remember { mutableStateOf(entry?.address?.hostAddress ?: "") }
     // This runs on every recomposition, so each keystroke in the form updates both the Save button
     // and the error texts.
     val validation = addressValidator.validate(hostNameState.value, addressState.value)
-    AlertDialog(onDismissRequest = { onDismiss() }, confirmButton = {
+    val canSave = validation.hostnameValidationState !is HostNameInvalid &&
+        validation.ipValidationState !is IPAddressInvalid
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
         Button(
             onClick = {
-                callbacks.onHostEntryChanged(entry, HostEntry(hostNameState.value, java.net.InetAddress.getByName(addressState.value)))
+                val address = InetAddress.getByName(addressState.value)
+                callbacks.onHostEntryChanged(entry, HostEntry(hostNameState.value, address))
             },
-            enabled = validation.hostnameValidationState !is HostNameInvalid &&
-                validation.ipValidationState !is IPAddressInvalid
+            enabled = canSave
         ) {
             Text("Save")
         }
     }, dismissButton = {
-        Button(
-            onClick = {
-                onDismiss()
-            }
-        ) {
+        Button(onClick = onDismiss) {
             Text("Cancel")
         }
     }, title = {
         Text(title)
     }, text = HostEntryForm(
         expanded = expanded,
-        isNewEntry = !enabled,
+        isNewEntry = isNewEntry,
         onExpandedChange = setExpanded,
         validationState = validation,
         versionState = versionState,
